Some of the bitmap operations signal failure and fallback only through their return value. A null from fitting, masking or cropping can mean that the source was missing or that it was already recycled. Masking also hands the source back when RenderScript is not available, and nothing records that. When an image comes out blank or unmasked, the log gives no clue why.

Callers should be able to have the outcome of an operation written to the log, with the state of source and result, without changing the bitmap they get. Calls that do not ask for this must behave as today, and the documentation should mention the option.

The contract packs several different outcomes into one returned reference. fitBitmap returns a fitted bitmap, the source itself if it already has the target size, or null if the source is missing or recycled. applyMask returns a masked image, the source if RenderScript is not available, or the same kind of null. cropToAspectRatio returns null for both bad inputs as well. Each is a sensible way to avoid throwing, but whoever receives the reference has to work out afterwards which case it was, and nothing in these declarations offers any help.

The masking fallback bothers me most. A null at least tends to show up quickly, whereas a source handed back looks like success. BitmapFilter calls applyMask with the filter's width and height as the last two arguments, so on a device where RenderScript is not available the filter simply seems to do nothing. The one reliable sign is that the result is the same object as the source, and only code holding both references can see that. That is why the diagnostic needs the source and the result together.

I want it to live next to the contract, since the contract defines which outcomes are ambiguous. A static method on the interface does this: it takes an operation name, the source and the result, writes one line and returns the result untouched, so a caller can wrap an existing call in place. Turning the abstract operations into logging defaults would not work, because the implementing class overrides them and the defaults would never run. A new abstract method would force every implementation to change. A logging wrapper around the whole interface would mean forwarding every operation to observe a few return values. The price of my choice is that it is opt-in: until a caller wraps a call, nothing new appears in the log.

Take fitBitmap with a recycled source. Today the caller gets null and no explanation from the contract. Wrapped, it still gets null, and the log has a warning reading "fitBitmap: source recycled, result missing". With a null source the line is "fitBitmap: source missing, result missing", so the two causes are finally distinct. If the source is healthy and the result is null anyway, the line shows the source's size and config beside "result missing", which points at a broken contract instead of bad input.

Now take applyMask on a 400x300 ARGB_8888 bitmap without RenderScript. Today the same 400x300 object comes back and looks like any other answer. Wrapped, the same object comes back and an info line says "applyMask: source 400x300 ARGB_8888, result 400x300 ARGB_8888 (same instance as source)". I keep this at info and not warning because for fitBitmap the same sign is normal: it means the bitmap already had the target size. An ordinary new result is logged at debug level, and a missing or recycled result at warning level.

Recycled bitmaps need some care. Asking one for its dimensions is undefined behaviour on the platform, so the description checks isRecycled first and never touches width, height or config in that case. The states are also read after the operation has finished. If an operation recycles its own source, the line will say the source is recycled even though it was fine on entry. I choose the warning level from the result alone for that reason, so a good result never turns into a warning, and I state the timing in the Javadoc.

Static interface methods need Java 8 language level, which the Android build tools handle for older devices. The project is probably there already, but the build settings still have to be checked. I avoid a private helper in the interface because that would need a newer level, so the description method is public too. The log tag stays inside the method, since an interface field would become a constant inherited by every implementation.

A test should pin down that the returned reference is exactly the result passed in, null included, and that the level and text are right for five cases: null source, recycled source, same instance, new bitmap, and null result from a healthy source. These need Robolectric or a device, because both Bitmap and Log are only stubs on a plain JVM. The existing operations keep their signatures, so current callers compile and behave as before.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.widget.ImageView;
 
 /**
@@ -50,7 +51,7 @@
      * @param width   width of target bitmap
      * @param height  height of target bitmap
      * @return fitted bitmap, the source itself if it already has the target size, or null if the source is missing
-     * or recycled
+     * or recycled; {@link #logOutcome} makes these cases distinguishable in the log
      */
     Bitmap fitBitmap(Bitmap source, float x, float y, int width, int height);
 
@@ -61,7 +62,8 @@
      * @param direction mask mode: 0 or 1
      * @param startPos  start position (%)
      * @param endPos    end position (%)
-     * @return masked image, the source if RenderScript is not available, or null if the source is missing or recycled
+     * @return masked image, the source if RenderScript is not available, or null if the source is missing or recycled;
+     * {@link #logOutcome} makes these cases distinguishable in the log
      */
     Bitmap applyMask(Bitmap source, int direction, int startPos, int endPos);
 
@@ -114,6 +116,46 @@
      *
      * @param bitmap The Bitmap to be cropped.
      * @return A new Bitmap of the target size; null if the bitmap is missing or recycled.
+     * {@link #logOutcome} makes these cases distinguishable in the log.
      */
     Bitmap cropToAspectRatio(Bitmap bitmap);
+
+    /**
+     * Log how an operation ended: a warning if there is no usable result, an info line if the source itself
+     * was returned, a debug line otherwise. Bitmap states are read when this method is called, so a source
+     * recycled by the operation is reported as recycled.
+     *
+     * @param operation name of the operation, used as message prefix
+     * @param source    bitmap passed to the operation, may be null
+     * @param result    bitmap returned by the operation, may be null
+     * @return the given result, so that a call can be wrapped in place
+     */
+    static Bitmap logOutcome(String operation, Bitmap source, Bitmap result) {
+        String tag = "BitmapProcessor";
+        String message = operation + ": source " + describe(source) + ", result " + describe(result);
+        if (result == null || result.isRecycled()) {
+            Log.w(tag, message);
+        } else if (result == source) {
+            Log.i(tag, message + " (same instance as source)");
+        } else {
+            Log.d(tag, message);
+        }
+        return result;
+    }
+
+    /**
+     * Describe the state of a bitmap for log messages.
+     *
+     * @param bitmap bitmap to describe, may be null
+     * @return "missing", "recycled", or the size and config of the bitmap
+     */
+    static String describe(Bitmap bitmap) {
+        if (bitmap == null) {
+            return "missing";
+        }
+        if (bitmap.isRecycled()) {
+            return "recycled";
+        }
+        return bitmap.getWidth() + "x" + bitmap.getHeight() + " " + bitmap.getConfig();
+    }
 }
